On the settings screen, each share channel the user picks fetches its own share data, and every reply is acted on. If someone picks one channel and then another before the first reply arrives, both replies reach the screen, in whatever order the network gives. A late reply can also arrive after the user has started logging out.

Only the most recent share choice should take effect. Replies and errors for earlier choices should be ignored silently, starting a logout should abandon any pending share, and the screen should be able to abandon one itself.

getShareInfo builds a UserShareInfoReq with share type 2 and the chosen channel, sends it, and hands whatever comes back to dealGetShareInfo together with the type that was asked for. Nothing connects one call to the next. Each call creates its own subscriber, and each subscriber speaks to the activity as soon as its reply lands, whether or not the user still wants that channel.

That gap is easy to reach because this is the one call of the three that does not put up the waiting dialog. The class comment says only logout and setAccessPrivileges show it, so the screen probably stays responsive while share data is on its way, and a second channel can be picked at any moment. The cause is simply that the presenter keeps no notion of which share request is the current one.

Take getShareInfo(1) followed at once by getShareInfo(3). Today both requests go out, and the activity receives dealGetShareInfo for type 1 and again for type 3, with the order decided by the network. If the reply for 3 is the quicker one, the last thing the screen acts on is the channel the user has already moved away from. With the new behaviour the first call takes number 1 and the second takes number 2, so the reply carrying number 1 is dropped whenever it arrives and only type 3 reaches the activity.

The error side needs the same rule. At present a failure of the first request calls showError even though the user is waiting for a different channel, which reads as if the current choice had failed. Checking the number in onNetError as well as in onNext keeps the two consistent: a request that is no longer current says nothing at all, while the current one still reports its failure through showError just as it does now.

Logging out is the second situation. With getShareInfo(1) pending, logout() currently shows the waiting dialog and sends its request, and the share reply can still come in and call dealGetShareInfo in the middle of it. I want logout to abandon the pending share before anything else. The share request holds number 1, logout moves the latest number on to 2, and the late reply no longer matches. The logout request itself, and the dialog before it, stay as they are.

I considered showing the waiting dialog for share requests too, since the other two calls already do that. It would probably block a second pick, but it changes how sharing feels, and it only works if dealGetShareInfo takes the dialog down again, which would have to be checked in the activity. I also considered ignoring a new pick while one is pending, but that favours the stale choice over the fresh one, and it could leave sharing stuck if a request ever ended without calling back.

A plain counter avoids that second risk, because there is no pending state that has to be cleared. Every call to getShareInfo takes a fresh number, including a repeated tap on the same channel, so a new attempt always goes out. Two quick calls with type 1 still send two requests, but only the second is answered on screen. Comparing types instead of numbers would not manage this, because both replies would carry 1 and both would pass. The comparison is for equality only, so even a counter that wrapped round would behave.

The counter needs no locking as long as calls and replies share one thread. The replies call straight into the activity, so they probably arrive on the main thread, where the taps happen as well. The requests themselves are not cancelled on the wire; they run to completion and their results are discarded. For a read of share data that is acceptable. I would not carry the rule over to setAccessPrivileges, since that call changes something on the server and the user should hear the outcome of each one.

Abandoning a share is worth exposing as a public method, because the screen may have its own moments when the choice no longer matters, such as closing a share panel. SettingActivity creates this presenter in newP, so it can call the method whenever that suits it. The signature of getShareInfo does not change, and a single pick that nobody overtakes gives the activity the same callback with the same type as today.

A test should capture the subscribers passed to sendPacket and answer them in a chosen order. It should pin down that with types 1 and 3 only type 3 is delivered in either order of arrival, that an error on the overtaken request shows nothing while an error on the latest one is shown, and that a reply after logout or after an explicit cancel is dropped. It should also confirm that a new getShareInfo following a cancel is delivered normally.

@@ -2,7 +2,8 @@
  * Backs the settings screen with three server calls: logging out, setting access privileges and
  * fetching share data. Each builds a protobuf request and sends it with sendPacket. On reply it
  * parses the JSON into the answer type and hands it to a SettingActivity callback. logout and
- * setAccessPrivileges show the waiting dialog first.
+ * setAccessPrivileges show the waiting dialog first. Share replies are only handed over while their
+ * request is still the latest one; replies to overtaken or cancelled share requests are dropped.
  */
 package com.mirirel.party.present.main;
 
@@ -16,7 +17,19 @@
 
 public class SettingPresent extends BaseActivityPresent<SettingActivity> {
 
+    /**
+     * Number of the latest share request. Each getShareInfo call takes the next number, and
+     * cancelShareInfo moves it on without sending anything, so a reply whose number differs from
+     * this one is no longer wanted.
+     */
+    private int latestShareRequest = 0;
+
+    /**
+     * Abandons a pending share request first, so that its reply cannot reach the screen while the
+     * user is being logged out.
+     */
     public void logout() {
+        cancelShareInfo();
         getV().showWaitingDialog();
         RosebarLogin.LogOutReq logOutReq = RosebarLogin.LogOutReq.newBuilder()
                 .build();
@@ -75,22 +88,48 @@
      * Share type is fixed at 2, and only the type and channel are set, with no object info, unlike
      * InviteFriendPresent's request of the same share type. type is passed back to
      * dealGetShareInfo.
+     *
+     * Only the latest call is answered. For example, after getShareInfo(1) and then
+     * getShareInfo(3), the reply or error for channel 1 is dropped, whichever arrives first.
      */
     public void getShareInfo(int type) {
+        final int request = ++latestShareRequest;
         RosebarLogin.UserShareInfoReq req = RosebarLogin.UserShareInfoReq.newBuilder()
                 .setShareType(2)
                 .setShareChannel(type).build();
         sendPacket(req, "api/v1/user/shareInfo", new StringSubscriber<String>() {
             @Override
             protected void onNetError(NetError e) {
+                // A failure of a channel the user has moved away from is not worth showing.
+                if (!isLatestShareRequest(request)) {
+                    return;
+                }
                 getV().showError(e);
             }
 
             @Override
             public void onNext(String json) {
+                if (!isLatestShareRequest(request)) {
+                    return;
+                }
                 RosebarLogin.UserShareInfoAns ans = CommonUtils.converterJson2Pb(json, RosebarLogin.UserShareInfoAns.class);
                 getV().dealGetShareInfo(ans, type);
             }
         });
     }
+
+    /**
+     * Abandons the pending share request, if there is one. The request still runs to its end, but
+     * neither its reply nor its error reaches the screen. A later getShareInfo works as usual.
+     */
+    public void cancelShareInfo() {
+        latestShareRequest++;
+    }
+
+    /**
+     * True while no newer share request, cancel or logout has followed the given request.
+     */
+    private boolean isLatestShareRequest(int request) {
+        return request == latestShareRequest;
+    }
 }
